The entry points in KFAPIs all rebuild their intents by hand. The three chat starters each repeat the same seven extras and the same four settings assignments. Every login, logout and registration call repeats the service constructor, setClass and startService. The tag setters and the one-value queries repeat the same four lines.

Adding an extra to chat, or changing how the service is reached, means editing many copies, and the copies can quietly drift apart. I want shared construction, so each entry point states only its own action and extras.

Callers must see no difference. Every action string, extra key, delivery path (started service or handler), null handling and order of steps stays as it is today.

Today every public method in KFAPIs that sends an intent builds it from scratch. The three chat starters each create an intent for KFChatActivity and put the same seven extras on it: workgroup, title, product, menu, count, robot and mustrate. Each then starts the activity and writes the same four fields onto the KFSettingsManager singleton: chatListener, title, chatLogsCount and showMenu. The avatar variant and startECChat also build an identical nested Bundle under bitmapbundle. On the service side the pattern repeats too. Logout, visitorLogin and the login and registration calls each build a KFMainService intent with the four-argument constructor, call setClass and then startService. The tag setters and several queries build the intent, put exactly one string extra on it and pass it to KFMainService.sendToServiceHandler.

The cost is not the line count. It is that the common contract lives in many places. The chat screen reads a fixed set of extras, so anyone adding one must remember all three starters. The avatar variant and startECChat happen to agree on the bitmap keys, but only because the bundle code was pasted into both. The same is true of "username" and "password", which loginWithUsernameAndPassword and registerWithUsernameAndPassword each spell out separately. A typo in one copy would compile cleanly and fail only at runtime, when the service or activity finds no value under the expected key.

I want each piece of shared behaviour written once. For chat, that means three private helpers:
- newChatIntent builds the KFChatActivity intent with the seven common extras.
- putAvatars adds the bitmapbundle.
- launchChat calls startActivity and then stores the callback, title, log count and menu flag on the settings singleton.

startChat with avatars becomes newChatIntent, putAvatars and launchChat. The plain startChat drops the putAvatars step, exactly as today. startECChat adds its four goods extras between building the intent and attaching the avatars.

On the service side I add four private helpers:
- newServiceIntent wraps the four-argument constructor.
- startMainService does the setClass and startService pair.
- startWithCredentials serves the two calls that send username and password.
- sendWithExtra builds an intent, puts one string extra under a given key and hands it to sendToServiceHandler.

Logout, visitorLogin and loginWithUserID use the first two. The two credential calls use startWithCredentials. The seven tag setters, checkKeFuIsOnlineAsync, robotJoinChat, requestMenu, queryFAQ and queryFAQItems each become a single sendWithExtra call.

I leave the multi-extra handler calls as they are. These are the session, robot query and rate calls, closeChatSession, rateAgent and ackMessageReceived. Each sets two to four extras, and several use keys that differ from their parameter names: sessionType goes under nickname, msg under questionid, the third leave argument under thread. A generic helper taking pairs of keys and values would hide exactly those mappings, which the javadoc makes a point of stating. Reading those methods as explicit putExtra calls is clearer than a varargs list of pairs. Their one line of boilerplate, the constructor, is not worth the churn.

I also considered a single chat helper that takes every parameter, with nulls meaning "not present". I reject it. The plain startChat must not put a bitmapbundle at all, while the avatar variants must put one even when both bitmaps are null. Those are different intents to the receiving activity. Composing small steps keeps that distinction exact.

Overload resolution is a subtle point. The original code passes Boolean values, not primitives, to putExtra for menu, robot, mustrate and showgoodslayout. newChatIntent keeps those parameters typed as Boolean, and startECChat still passes showGoodsLayout as a Boolean. So the compiler picks the same putExtra overload it picks today, and a null Boolean from a caller is still accepted the same way. chatLogsCount stays an int, so count stays an int extra. sendWithExtra takes its value as a String, and every call routed through it passed a String before, so those extras remain string extras.

Order of effects matters for the chat starters. Today startActivity runs first and the settings fields are written afterwards. launchChat keeps that order and still calls getSettingsManager once per field, as the original lines did. The comment that each start replaces the callback and settings stored by an earlier one still holds, so I move it onto launchChat. The remark that null bitmaps are allowed moves onto putAvatars. The avatar-variant javadoc about Parcelables in a nested Bundle under bitmapbundle stays true as written. The remark in startECChat that goods values are not checked for null stays beside the goods extras.

For the started-service calls I keep the setClass call inside startMainService. The four-argument constructor already addresses KFMainService, so the call is redundant, but it costs nothing and removes any doubt about a behaviour change. Logout still clears username and password before building its intent. So getUsername returns "" right after Logout, and hasUserOnceLogined returns false.

Here is a concrete case. setTagSex("male", ctx) today creates an intent with action com.zaltetro.lib.action.SET_USER_TAG_SEX and a string extra sex = "male", then passes it to sendToServiceHandler without starting the service. Under the new lines, sendWithExtra receives that same action, key "sex" and value "male", and produces the same intent delivered the same way. Similarly, registerWithUsernameAndPassword("u1", "pw", ctx) today starts KFMainService with action com.zaltetro.lib.action.kefu.REGISTER_WITH_USERNAME_AND_PASSWORD and extras username = "u1", password = "pw". After the change, startWithCredentials builds that identical intent and starts the service.

A chat example: startChat with null kefuAvatarBitmap and null userAvatarBitmap. Today it yields an intent with the seven common extras plus a bitmapbundle holding two null entries. The new composition gives the same, because putAvatars does exactly what the inline block did. The nine-argument startChat still produces no bitmapbundle key at all.

Nothing public changes. No signature, field, constant or version string changes. HOST and Port stay where the service's xmpp manager assigns them, and DEBUG, which the logger reads, is untouched. The in-app chat start, the nickname tag set after login, the FAQ screens, the rate dialog and the packet listener all call the same public methods with the same arguments. The new helpers are private, so nothing outside the class can come to depend on them. I leave enableDebugMode's empty body alone; it is a separate question from this restructuring.

A test should pin down the intents themselves, not only that calls return. For each of the three chat starters, capture the started intent and check:
- the exact set of extra keys, including that bitmapbundle is absent for the plain variant and present with null entries for the avatar variant;
- the four settings fields after the call.

For the service side, check the action and extras delivered for a sample of methods. At least one should use startMainService and one sendWithExtra, and the username key for loginWithUserID should be checked because its extra name differs from its parameter. The existing chat test, which checks hasUserOnceLogined, getUsername, isConnected and the nickname tag through getTags, should keep passing unchanged.

@@ -52,6 +52,335 @@
 			String title, String product, Boolean whetherShowMenu,
 			int chatLogsCount, Bitmap kefuAvatarBitmap, Bitmap userAvatarBitmap,
 			Boolean needChatbot, Boolean whetherMustRate, KFCallBack callback) {
+		Intent intent = newChatIntent(context, workgroupName, title, product,
+				whetherShowMenu, chatLogsCount, needChatbot, whetherMustRate);
+		putAvatars(intent, kefuAvatarBitmap, userAvatarBitmap);
+		launchChat(context, intent, title, chatLogsCount, whetherShowMenu, callback);
+	}
+
+	/**
+	 * Same as the avatar variant, but without the bitmapbundle extra.
+	 */
+	public static void startChat(Context context, String workgroupName,
+			String title, String product, Boolean whetherShowMenu,
+			int chatLogsCount, Boolean needChatbot, Boolean whetherMustRate,
+			KFCallBack callback) {
+		Intent intent = newChatIntent(context, workgroupName, title, product,
+				whetherShowMenu, chatLogsCount, needChatbot, whetherMustRate);
+		launchChat(context, intent, title, chatLogsCount, whetherShowMenu, callback);
+	}
+
+	/**
+	 * Adds e-commerce goods extras (a show flag, image URL, title detail and price) to the avatar
+	 * variant; the callback and settings are stored the same way.
+	 */
+	public static void startECChat(Context context, String workgroupName,
+			String title, String product, Boolean whetherShowMenu,
+			int chatLogsCount, Bitmap kefuAvatarBitmap, Bitmap userAvatarBitmap,
+			Boolean needChatbot, Boolean showGoodsLayout,
+			String goodsImageViewUrl, String goodsTitleDetail,
+			String goodsPrice, Boolean whetherMustRate, KFCallBack callback) {
+		Intent intent = newChatIntent(context, workgroupName, title, product,
+				whetherShowMenu, chatLogsCount, needChatbot, whetherMustRate);
+
+		// The goods values are passed as given; nothing here checks them for null.
+		intent.putExtra("showgoodslayout", showGoodsLayout);
+		intent.putExtra("goodsimageviewurl", goodsImageViewUrl);
+		intent.putExtra("goodstitledetail", goodsTitleDetail);
+		intent.putExtra("goodsprice", goodsPrice);
+
+		putAvatars(intent, kefuAvatarBitmap, userAvatarBitmap);
+		launchChat(context, intent, title, chatLogsCount, whetherShowMenu, callback);
+	}
+
+	/**
+	 * Clears the stored username and password to empty strings before asking KFMainService to
+	 * disconnect, so afterwards getUsername returns "" and hasUserOnceLogined returns false.
+	 */
+	public static void Logout(Context mContext) {
+
+		KFSettingsManager.getSettingsManager(mContext).setUsername("");
+		KFSettingsManager.getSettingsManager(mContext).setPassword("");
+
+		startMainService(newServiceIntent("com.zaltetro.lib.action.DISCONNECT",
+				mContext), mContext);
+	}
+
+
+	/**
+	 * Starts KFMainService with the OPENUDID login action and no extras.
+	 */
+	public static void visitorLogin(Context mContext) {
+		startMainService(newServiceIntent(
+				"com.zaltetro.lib.action.kefu.LOGIN_WITH_OPENUDID", mContext), mContext);
+	}
+
+	/**
+	 * Passes the credentials to the service as extras and returns at once; the login itself
+	 * happens in the service.
+	 */
+	public static void loginWithUsernameAndPassword(String userName,
+			String password, Context mContext) {
+		startWithCredentials(
+				"com.zaltetro.lib.action.LOGIN_WITH_USERNAME_AND_PASSWORD", userName,
+				password, mContext);
+	}
+
+	/**
+	 * The user id is sent under the username extra key.
+	 */
+	public static void loginWithUserID(String userid, Context mContext) {
+		Intent intent = newServiceIntent(
+				"com.zaltetro.lib.action.kefu.LOGIN_WITH_USERID", mContext);
+		intent.putExtra("username", userid);
+		startMainService(intent, mContext);
+	}
+
+	/**
+	 * Uses the same extra keys as the username and password login, with the register action.
+	 */
+	public static void registerWithUsernameAndPassword(String userName,
+			String password, Context mContext) {
+		startWithCredentials(
+				"com.zaltetro.lib.action.kefu.REGISTER_WITH_USERNAME_AND_PASSWORD",
+				userName, password, mContext);
+	}
+
+	/**
+	 * Returns the stored username trimmed; after Logout this is the empty string.
+	 */
+	public static String getUsername(Context mContext) {
+		return KFSettingsManager.getSettingsManager(mContext).getUsername()
+				.trim();
+	}
+
+	/**
+	 * True only for a trimmed username of two or more characters: "ab" gives true, while "a" and
+	 * "" give false.
+	 */
+	public static Boolean hasUserOnceLogined(Context mContext) {
+		String usernameString = KFSettingsManager.getSettingsManager(mContext)
+				.getUsername().trim();
+		if (usernameString != null && usernameString.length() > 1) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Every tag setter follows one pattern: a SET_USER_TAG_* action carrying one extra, delivered
+	 * through the service's static handler rather than startService.
+	 */
+	public static void setTagNickname(String nickname, Context mContext) {
+		sendWithExtra("com.zaltetro.lib.action.SET_USER_TAG_NICKNAME", "nickname",
+				nickname, mContext);
+	}
+
+	public static void setTagSex(String sex, Context mContext) {
+		sendWithExtra("com.zaltetro.lib.action.SET_USER_TAG_SEX", "sex", sex,
+				mContext);
+	}
+
+	public static void setTagCountry(String country, Context mContext) {
+		sendWithExtra("com.zaltetro.lib.action.SET_USER_TAG_COUNTRY", "country",
+				country, mContext);
+	}
+
+	public static void setTagProvince(String province, Context mContext) {
+		sendWithExtra("com.zaltetro.lib.action.SET_USER_TAG_PROVINCE", "province",
+				province, mContext);
+	}
+
+	public static void setTagCity(String city, Context mContext) {
+		sendWithExtra("com.zaltetro.lib.action.SET_USER_TAG_CITY", "city", city,
+				mContext);
+	}
+
+	public static void setTagOther(String other, Context mContext) {
+		sendWithExtra("com.zaltetro.lib.action.SET_USER_TAG_OTHER", "other", other,
+				mContext);
+	}
+
+	public static void setTagLanguage(String language, Context mContext) {
+		sendWithExtra("com.zaltetro.lib.action.SET_USER_TAG_LANGUAGE", "language",
+				language, mContext);
+	}
+
+	/**
+	 * Asynchronous; nothing is returned here.
+	 */
+	public static void checkKeFuIsOnlineAsync(String kefuname, Context mContext) {
+		sendWithExtra("com.zaltetro.lib.action.kefu.CHECK_ONLINE", "kefuname",
+				kefuname, mContext);
+	}
+	
+	/**
+	 * sessionType is sent under the nickname extra key.
+	 */
+	public static void joinChatSession(String workgroupName,
+			String sessionType, Context mContext) {
+		Intent intent = new Intent(
+				"com.zaltetro.lib.action.KEFU_JOIN_CHAT_SESSION", null,
+				mContext, KFMainService.class);
+		intent.putExtra("workgroupname", workgroupName);
+		intent.putExtra("nickname", sessionType);
+		KFMainService.sendToServiceHandler(intent);
+	}
+
+	/**
+	 * The third argument is sent as the thread extra.
+	 */
+	public static void leaveChatSession(String workgroupName, String nickName,
+			String joincallfrombackstage, Context mContext) {
+		Intent intent = new Intent("com.zaltetro.lib.action.KEFU_LEAVE_CHAT_SESSION",
+				null, mContext, KFMainService.class);
+		intent.putExtra("workgroupname", workgroupName);
+		intent.putExtra("nickname", nickName);
+		intent.putExtra("thread", joincallfrombackstage);
+		KFMainService.sendToServiceHandler(intent);
+	}
+	
+	/**
+	 * Sends only the workgroup name.
+	 */
+	public static void robotJoinChat(String workgroupName, Context mContext) {
+		sendWithExtra("com.zaltetro.lib.action.KEFU_ROBOT_JOIN_CHAT", "workgroupname",
+				workgroupName, mContext);
+	}
+
+	/**
+	 * Asks for the answer to one question id within the workgroup.
+	 */
+	public static void robotQueryAnswer(String workgroupName, String questionid,
+			Context mContext) {
+		Intent intent = new Intent("com.zaltetro.lib.action.KEFU_ROBOT_QUERY_ANSWER",
+				null, mContext, KFMainService.class);
+		intent.putExtra("workgroupname", workgroupName);
+		intent.putExtra("questionid", questionid);
+		KFMainService.sendToServiceHandler(intent);
+	}
+
+	/**
+	 * Sends free text under the msg key instead of a question id.
+	 */
+	public static void robotQueryAnswerBymsg(String workgroupName,
+			String msg, Context mContext) {
+		Intent intent = new Intent(
+				"com.zaltetro.lib.action.KEFU_ROBOT_QUERY_ANSWER_BYMSG", null, mContext,
+				KFMainService.class);
+		intent.putExtra("workgroupname", workgroupName);
+		intent.putExtra("msg", msg);
+		KFMainService.sendToServiceHandler(intent);
+	}
+
+	/**
+	 * The msg argument is sent under the questionid key, together with the rate result.
+	 */
+	public static void robotRateAnswer(String workgroupName, String msg,
+			String rateResult, Context mContext) {
+		Intent intent = new Intent("com.zaltetro.lib.action.KEFU_ROBOT_RATE_ANSWER",
+				null, mContext, KFMainService.class);
+		intent.putExtra("workgroupname", workgroupName);
+		intent.putExtra("questionid", msg);
+		intent.putExtra("rate", rateResult);
+		KFMainService.sendToServiceHandler(intent);
+	}
+
+	/**
+	 * Sends only the workgroup name to the menu query.
+	 */
+	public static void requestMenu(String workgroupName, Context mContext) {
+		sendWithExtra("com.zaltetro.lib.action.KEFU_QUERY_MENU", "workgroupname",
+				workgroupName, mContext);
+	}
+
+	public static void queryFAQ(String workgroupName, Context mContext) {
+		sendWithExtra("com.zaltetro.lib.action.kefu.QUERY_FAQ", "workgroupname",
+				workgroupName, mContext);
+	}
+
+	/**
+	 * Keyed by section id, not by workgroup.
+	 */
+	public static void queryFAQItems(String sectionId, Context mContext) {
+		sendWithExtra("com.zaltetro.lib.action.kefu.QUERY_FAQ_ITEMS", "sectionid",
+				sectionId, mContext);
+	}
+
+	/**
+	 * sessionType goes in the thread extra and nickName in nickname.
+	 */
+	public static void closeChatSession(String workgroupName, String nickName,
+			String sessionType, Context mContext) {
+		Intent intent = new Intent("com.zaltetro.lib.action.KEFU_CLOSE_CHAT_SESSION",
+				null, mContext, KFMainService.class);
+		intent.putExtra("workgroupname", workgroupName);
+		intent.putExtra("nickname", nickName);
+		intent.putExtra("thread", sessionType);
+		KFMainService.sendToServiceHandler(intent);
+	}
+
+	/**
+	 * Reads tags synchronously from the XmppTag singleton, unlike the setters, which go through
+	 * the service.
+	 */
+	public static KFUserTagsEntity getTags(Context mContext) {
+		return XmppTag.getInstance(mContext).getUserTags();
+	}
+
+	/**
+	 * Sends all four values as string extras.
+	 */
+	public static void rateAgent(String workgroupName, String agentName,
+			String rate, String comment, Context context) {
+
+		Intent intent = new Intent("com.zaltetro.lib.action.KEFU_RATE_AGENT", null,
+				context, KFMainService.class);
+		intent.putExtra("workgroupname", workgroupName);
+		intent.putExtra("agentname", agentName);
+		intent.putExtra("rate", rate);
+		intent.putExtra("comment", comment);
+		KFMainService.sendToServiceHandler(intent);
+	}
+
+	/**
+	 * Identifies the message by its packet id, along with the workgroup and agent.
+	 */
+	public static void ackMessageReceived(String workgroupName,
+			String agentName, String msgPacketId, Context context) {
+
+		Intent intent = new Intent("com.zaltetro.lib.action.ACK_MESSAGE_RECEIVED",
+				null, context, KFMainService.class);
+		intent.putExtra("workgroupname", workgroupName);
+		intent.putExtra("agentname", agentName);
+		intent.putExtra("msgpacketid", msgPacketId);
+		KFMainService.sendToServiceHandler(intent);
+	}
+
+	/**
+	 * Removes only the local history between the current user and agentName; a name with an
+	 * apostrophe deletes nothing.
+	 */
+	public static void clearMessageRecords(String agentName, Context context) {
+
+		KFMessageHelper.getMessageHelper(context).deleteMessages(agentName);
+	}
+
+	/**
+	 * Delegates to XmppWorkgroup's static connection check.
+	 */
+	public static Boolean isConnected() {
+		return XmppWorkgroup.isConnected();
+	}
+
+	/**
+	 * Builds the chat screen intent with the extras every chat starter sends. The flags stay
+	 * Boolean so they are put exactly as the callers pass them.
+	 */
+	private static Intent newChatIntent(Context context, String workgroupName,
+			String title, String product, Boolean whetherShowMenu,
+			int chatLogsCount, Boolean needChatbot, Boolean whetherMustRate) {
 		Intent intent = new Intent(context, KFChatActivity.class);
 		intent.putExtra("workgroup", workgroupName);
 		intent.putExtra("title", title);
@@ -60,17 +389,29 @@
 		intent.putExtra("count", chatLogsCount);
 		intent.putExtra("robot", needChatbot);
 		intent.putExtra("mustrate", whetherMustRate);
-
-		// Null bitmaps are allowed here; the bundle then simply holds null entries.
+		return intent;
+	}
+
+	/**
+	 * Puts both avatars as Parcelables in a nested Bundle under bitmapbundle. Null bitmaps are
+	 * allowed here; the bundle then simply holds null entries.
+	 */
+	private static void putAvatars(Intent intent, Bitmap kefuAvatarBitmap,
+			Bitmap userAvatarBitmap) {
 		Bundle avatarBundle = new Bundle();
 		avatarBundle.putParcelable("kefuavatarbitmap", kefuAvatarBitmap);
 		avatarBundle.putParcelable("useravatarbitmap", userAvatarBitmap);
 		intent.putExtra("bitmapbundle", avatarBundle);
-
+	}
+
+	/**
+	 * Starts the chat screen, then stores the callback and display settings. They live on the
+	 * settings singleton, so each chat start replaces those stored by an earlier one.
+	 */
+	private static void launchChat(Context context, Intent intent, String title,
+			int chatLogsCount, Boolean whetherShowMenu, KFCallBack callback) {
 		context.startActivity(intent);
 
-		// The callback and display settings live on the settings singleton, so each startChat call
-		// replaces those stored by an earlier one.
 		KFSettingsManager.getSettingsManager(context).chatListener = callback;
 		KFSettingsManager.getSettingsManager(context).title = title;
 		KFSettingsManager.getSettingsManager(context).chatLogsCount = chatLogsCount;
@@ -78,386 +419,41 @@
 	}
 
 	/**
-	 * Same as the avatar variant, but without the bitmapbundle extra.
-	 */
-	public static void startChat(Context context, String workgroupName,
-			String title, String product, Boolean whetherShowMenu,
-			int chatLogsCount, Boolean needChatbot, Boolean whetherMustRate,
-			KFCallBack callback) {
-		Intent intent = new Intent(context, KFChatActivity.class);
-		intent.putExtra("workgroup", workgroupName);
-		intent.putExtra("title", title);
-		intent.putExtra("product", product);
-		intent.putExtra("menu", whetherShowMenu);
-		intent.putExtra("count", chatLogsCount);
-		intent.putExtra("robot", needChatbot);
-		intent.putExtra("mustrate", whetherMustRate);
-
-		context.startActivity(intent);
-
-		KFSettingsManager.getSettingsManager(context).chatListener = callback;
-		KFSettingsManager.getSettingsManager(context).title = title;
-		KFSettingsManager.getSettingsManager(context).chatLogsCount = chatLogsCount;
-		KFSettingsManager.getSettingsManager(context).showMenu = whetherShowMenu;
-	}
-
-	/**
-	 * Adds e-commerce goods extras (a show flag, image URL, title detail and price) to the avatar
-	 * variant; the callback and settings are stored the same way.
-	 */
-	public static void startECChat(Context context, String workgroupName,
-			String title, String product, Boolean whetherShowMenu,
-			int chatLogsCount, Bitmap kefuAvatarBitmap, Bitmap userAvatarBitmap,
-			Boolean needChatbot, Boolean showGoodsLayout,
-			String goodsImageViewUrl, String goodsTitleDetail,
-			String goodsPrice, Boolean whetherMustRate, KFCallBack callback) {
-		Intent intent = new Intent(context, KFChatActivity.class);
-		intent.putExtra("workgroup", workgroupName);
-		intent.putExtra("title", title);
-		intent.putExtra("product", product);
-		intent.putExtra("menu", whetherShowMenu);
-		intent.putExtra("count", chatLogsCount);
-		intent.putExtra("robot", needChatbot);
-		intent.putExtra("mustrate", whetherMustRate);
-
-		// The goods values are passed as given; nothing here checks them for null.
-		intent.putExtra("showgoodslayout", showGoodsLayout);
-		intent.putExtra("goodsimageviewurl", goodsImageViewUrl);
-		intent.putExtra("goodstitledetail", goodsTitleDetail);
-		intent.putExtra("goodsprice", goodsPrice);
-
-		Bundle avatarBundle = new Bundle();
-		avatarBundle.putParcelable("kefuavatarbitmap", kefuAvatarBitmap);
-		avatarBundle.putParcelable("useravatarbitmap", userAvatarBitmap);
-		intent.putExtra("bitmapbundle", avatarBundle);
-
-		context.startActivity(intent);
-
-		KFSettingsManager.getSettingsManager(context).chatListener = callback;
-		KFSettingsManager.getSettingsManager(context).title = title;
-		KFSettingsManager.getSettingsManager(context).chatLogsCount = chatLogsCount;
-		KFSettingsManager.getSettingsManager(context).showMenu = whetherShowMenu;
-	}
-
-	/**
-	 * Clears the stored username and password to empty strings before asking KFMainService to
-	 * disconnect, so afterwards getUsername returns "" and hasUserOnceLogined returns false.
-	 */
-	public static void Logout(Context mContext) {
-
-		KFSettingsManager.getSettingsManager(mContext).setUsername("");
-		KFSettingsManager.getSettingsManager(mContext).setPassword("");
-
-		Intent intent = new Intent("com.zaltetro.lib.action.DISCONNECT", null, mContext,
-				KFMainService.class);
-		intent.setClass(mContext, KFMainService.class);
-		mContext.startService(intent);
-	}
-
-
-	/**
-	 * Starts KFMainService with the OPENUDID login action and no extras.
-	 */
-	public static void visitorLogin(Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.kefu.LOGIN_WITH_OPENUDID",
-				null, mContext, KFMainService.class);
-		intent.setClass(mContext, KFMainService.class);
-		mContext.startService(intent);
-	}
-
-	/**
-	 * Passes the credentials to the service as extras and returns at once; the login itself
-	 * happens in the service.
-	 */
-	public static void loginWithUsernameAndPassword(String userName,
-			String password, Context mContext) {
-
-		Intent intent = new Intent(
-				"com.zaltetro.lib.action.LOGIN_WITH_USERNAME_AND_PASSWORD", null,
-				mContext, KFMainService.class);
+	 * Builds an intent addressed to KFMainService with the given action and no data.
+	 */
+	private static Intent newServiceIntent(String action, Context context) {
+		return new Intent(action, null, context, KFMainService.class);
+	}
+
+	/**
+	 * Delivers the intent by starting KFMainService, as login, logout and registration do.
+	 */
+	private static void startMainService(Intent intent, Context context) {
+		intent.setClass(context, KFMainService.class);
+		context.startService(intent);
+	}
+
+	/**
+	 * Starts KFMainService with the action and the credentials under the username and
+	 * password keys.
+	 */
+	private static void startWithCredentials(String action, String userName,
+			String password, Context context) {
+		Intent intent = newServiceIntent(action, context);
 		intent.putExtra("username", userName);
 		intent.putExtra("password", password);
-		intent.setClass(mContext, KFMainService.class);
-		mContext.startService(intent);
-	}
-
-	/**
-	 * The user id is sent under the username extra key.
-	 */
-	public static void loginWithUserID(String userid, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.kefu.LOGIN_WITH_USERID",
-				null, mContext, KFMainService.class);
-		intent.putExtra("username", userid);
-		intent.setClass(mContext, KFMainService.class);
-		mContext.startService(intent);
-	}
-
-	/**
-	 * Uses the same extra keys as the username and password login, with the register action.
-	 */
-	public static void registerWithUsernameAndPassword(String userName,
-			String password, Context mContext) {
-		Intent intent = new Intent(
-				"com.zaltetro.lib.action.kefu.REGISTER_WITH_USERNAME_AND_PASSWORD",
-				null, mContext, KFMainService.class);
-		intent.putExtra("username", userName);
-		intent.putExtra("password", password);
-		intent.setClass(mContext, KFMainService.class);
-		mContext.startService(intent);
-	}
-
-	/**
-	 * Returns the stored username trimmed; after Logout this is the empty string.
-	 */
-	public static String getUsername(Context mContext) {
-		return KFSettingsManager.getSettingsManager(mContext).getUsername()
-				.trim();
-	}
-
-	/**
-	 * True only for a trimmed username of two or more characters: "ab" gives true, while "a" and
-	 * "" give false.
-	 */
-	public static Boolean hasUserOnceLogined(Context mContext) {
-		String usernameString = KFSettingsManager.getSettingsManager(mContext)
-				.getUsername().trim();
-		if (usernameString != null && usernameString.length() > 1) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Every tag setter follows one pattern: a SET_USER_TAG_* action carrying one extra, delivered
-	 * through the service's static handler rather than startService.
-	 */
-	public static void setTagNickname(String nickname, Context mContext) {
-
-		Intent intent = new Intent("com.zaltetro.lib.action.SET_USER_TAG_NICKNAME",
-				null, mContext, KFMainService.class);
-		intent.putExtra("nickname", nickname);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	public static void setTagSex(String sex, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.SET_USER_TAG_SEX", null,
-				mContext, KFMainService.class);
-		intent.putExtra("sex", sex);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	public static void setTagCountry(String country, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.SET_USER_TAG_COUNTRY",
-				null, mContext, KFMainService.class);
-		intent.putExtra("country", country);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	public static void setTagProvince(String province, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.SET_USER_TAG_PROVINCE",
-				null, mContext, KFMainService.class);
-		intent.putExtra("province", province);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	public static void setTagCity(String city, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.SET_USER_TAG_CITY",
-				null, mContext, KFMainService.class);
-		intent.putExtra("city", city);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	public static void setTagOther(String other, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.SET_USER_TAG_OTHER",
-				null, mContext, KFMainService.class);
-		intent.putExtra("other", other);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	public static void setTagLanguage(String language, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.SET_USER_TAG_LANGUAGE",
-				null, mContext, KFMainService.class);
-		intent.putExtra("language", language);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	/**
-	 * Asynchronous; nothing is returned here.
-	 */
-	public static void checkKeFuIsOnlineAsync(String kefuname, Context mContext) {
-		Intent intent = new Intent(
-				"com.zaltetro.lib.action.kefu.CHECK_ONLINE", null,
-				mContext, KFMainService.class);
-		intent.putExtra("kefuname", kefuname);
-		KFMainService.sendToServiceHandler(intent);
-	}
-	
-	/**
-	 * sessionType is sent under the nickname extra key.
-	 */
-	public static void joinChatSession(String workgroupName,
-			String sessionType, Context mContext) {
-		Intent intent = new Intent(
-				"com.zaltetro.lib.action.KEFU_JOIN_CHAT_SESSION", null,
-				mContext, KFMainService.class);
-		intent.putExtra("workgroupname", workgroupName);
-		intent.putExtra("nickname", sessionType);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	/**
-	 * The third argument is sent as the thread extra.
-	 */
-	public static void leaveChatSession(String workgroupName, String nickName,
-			String joincallfrombackstage, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.KEFU_LEAVE_CHAT_SESSION",
-				null, mContext, KFMainService.class);
-		intent.putExtra("workgroupname", workgroupName);
-		intent.putExtra("nickname", nickName);
-		intent.putExtra("thread", joincallfrombackstage);
-		KFMainService.sendToServiceHandler(intent);
-	}
-	
-	/**
-	 * Sends only the workgroup name.
-	 */
-	public static void robotJoinChat(String workgroupName, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.KEFU_ROBOT_JOIN_CHAT", null,
-				mContext, KFMainService.class);
-		intent.putExtra("workgroupname", workgroupName);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	/**
-	 * Asks for the answer to one question id within the workgroup.
-	 */
-	public static void robotQueryAnswer(String workgroupName, String questionid,
-			Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.KEFU_ROBOT_QUERY_ANSWER",
-				null, mContext, KFMainService.class);
-		intent.putExtra("workgroupname", workgroupName);
-		intent.putExtra("questionid", questionid);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	/**
-	 * Sends free text under the msg key instead of a question id.
-	 */
-	public static void robotQueryAnswerBymsg(String workgroupName,
-			String msg, Context mContext) {
-		Intent intent = new Intent(
-				"com.zaltetro.lib.action.KEFU_ROBOT_QUERY_ANSWER_BYMSG", null, mContext,
-				KFMainService.class);
-		intent.putExtra("workgroupname", workgroupName);
-		intent.putExtra("msg", msg);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	/**
-	 * The msg argument is sent under the questionid key, together with the rate result.
-	 */
-	public static void robotRateAnswer(String workgroupName, String msg,
-			String rateResult, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.KEFU_ROBOT_RATE_ANSWER",
-				null, mContext, KFMainService.class);
-		intent.putExtra("workgroupname", workgroupName);
-		intent.putExtra("questionid", msg);
-		intent.putExtra("rate", rateResult);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	/**
-	 * Sends only the workgroup name to the menu query.
-	 */
-	public static void requestMenu(String workgroupName, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.KEFU_QUERY_MENU", null,
-				mContext, KFMainService.class);
-		intent.putExtra("workgroupname", workgroupName);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	public static void queryFAQ(String workgroupName, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.kefu.QUERY_FAQ", null,
-				mContext, KFMainService.class);
-		intent.putExtra("workgroupname", workgroupName);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	/**
-	 * Keyed by section id, not by workgroup.
-	 */
-	public static void queryFAQItems(String sectionId, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.kefu.QUERY_FAQ_ITEMS", null,
-				mContext, KFMainService.class);
-		intent.putExtra("sectionid", sectionId);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	/**
-	 * sessionType goes in the thread extra and nickName in nickname.
-	 */
-	public static void closeChatSession(String workgroupName, String nickName,
-			String sessionType, Context mContext) {
-		Intent intent = new Intent("com.zaltetro.lib.action.KEFU_CLOSE_CHAT_SESSION",
-				null, mContext, KFMainService.class);
-		intent.putExtra("workgroupname", workgroupName);
-		intent.putExtra("nickname", nickName);
-		intent.putExtra("thread", sessionType);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	/**
-	 * Reads tags synchronously from the XmppTag singleton, unlike the setters, which go through
+		startMainService(intent, context);
+	}
+
+	/**
+	 * Hands an intent with one string extra to the service's static handler, without starting
 	 * the service.
 	 */
-	public static KFUserTagsEntity getTags(Context mContext) {
-		return XmppTag.getInstance(mContext).getUserTags();
-	}
-
-	/**
-	 * Sends all four values as string extras.
-	 */
-	public static void rateAgent(String workgroupName, String agentName,
-			String rate, String comment, Context context) {
-
-		Intent intent = new Intent("com.zaltetro.lib.action.KEFU_RATE_AGENT", null,
-				context, KFMainService.class);
-		intent.putExtra("workgroupname", workgroupName);
-		intent.putExtra("agentname", agentName);
-		intent.putExtra("rate", rate);
-		intent.putExtra("comment", comment);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	/**
-	 * Identifies the message by its packet id, along with the workgroup and agent.
-	 */
-	public static void ackMessageReceived(String workgroupName,
-			String agentName, String msgPacketId, Context context) {
-
-		Intent intent = new Intent("com.zaltetro.lib.action.ACK_MESSAGE_RECEIVED",
-				null, context, KFMainService.class);
-		intent.putExtra("workgroupname", workgroupName);
-		intent.putExtra("agentname", agentName);
-		intent.putExtra("msgpacketid", msgPacketId);
-		KFMainService.sendToServiceHandler(intent);
-	}
-
-	/**
-	 * Removes only the local history between the current user and agentName; a name with an
-	 * apostrophe deletes nothing.
-	 */
-	public static void clearMessageRecords(String agentName, Context context) {
-
-		KFMessageHelper.getMessageHelper(context).deleteMessages(agentName);
-	}
-
-	/**
-	 * Delegates to XmppWorkgroup's static connection check.
-	 */
-	public static Boolean isConnected() {
-		return XmppWorkgroup.isConnected();
+	private static void sendWithExtra(String action, String key, String value,
+			Context context) {
+		Intent intent = newServiceIntent(action, context);
+		intent.putExtra(key, value);
+		KFMainService.sendToServiceHandler(intent);
 	}
 
 }
